The test helper that fakes push broadcasts can put only one extra on each intent, so every opened-notification test sends the alert text alone. The push service normally sends the notification id along with the alert. The helper should take several extras per broadcast. A case should also check that an opened notification carrying both still opens the advert's goods page.

Right now `push(String action, String key, Object value)` builds an intent with the app's category and adds exactly one extra. An `Integer` becomes an int extra and anything else is cast to `String`. Then the intent is broadcast on the test application. Every caller passes a single key and value. The opened-notification test even comments that only the alert text is sent. So the receiver only ever sees an opened notification with a bare alert. A broadcast that looks like a real one, with the alert plus a notification id, is never tried. The case I care about is the one where the extra data might trip the receiver: it could read the id, log it, or take a different branch. It should still open `RollGoodsActivity`.

I'd rather widen the helper than write a second, nearly identical broadcast builder. Turning the last parameter into `Object...` read as key/value pairs keeps every existing call valid. `push(action, key, "text")` and `push(action, key, 7)` simply become one-pair calls, so the three calls in the logging test and the two alert pushes need no change. The Integer-versus-String rule stays per value, so an int extra is still found by an int lookup on the receiving side. A non-Integer, non-String value still throws `ClassCastException`, and a key that is not a `String` now does too. An odd number of arguments would run off the end of the array. That is acceptable for a private test helper, and I note the pairing in the comment. The helper is private, so no other test class depends on its signature. The other test class only uses `NoSdkSandbox` and `embedInGroups`, which I leave alone.

For the new case I follow the existing opened-notification test. I start the fake server, push `ACTION_NOTIFICATION_OPENED` with the alert "多彩贵州特产汇6" under "cn.jpush.android.ALERT" and `JPushInterface.EXTRA_NOTIFICATION_ID` set to 7, and poll for the started intent with the one-slot array. Then I assert that its component is `RollGoodsActivity` and that `HomeActivityGroup.pushRollBool` is set. I deliberately don't load the page or assert on its text. The first test already covers the page contents. This case pins down only that the extra id doesn't divert or suppress the launch.

As an example, take `push(JPushInterface.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.ALERT", "多彩贵州特产汇6", JPushInterface.EXTRA_NOTIFICATION_ID, 7)`. With the current three-parameter helper it does not compile. With the varargs helper the intent carries the String alert and int 7. Meanwhile `push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 7)` still produces an intent with a single int extra of 7, exactly as before.

No existing check is dropped or weakened. The logging test and both alert pushes behave identically. The helper's comment has to change, because it now describes pairs rather than one value, but the Integer/String rule it states stays true.

@@ -124,14 +124,19 @@
 	}
 
 	/** A broadcast as the push service sends it to the app's package. */
-	private static void push(String action, String key, Object value) {
+	private static void push(String action, Object... extras) {
 		Intent intent = new Intent(action).addCategory("com.cyneria.wimart.activity");
-		// Integers go in as int extras so an int lookup on the receiving side finds them; any
-		// other value is cast to String, so other types would throw ClassCastException.
-		if (value instanceof Integer) {
-			intent.putExtra(key, (Integer) value);
-		} else {
-			intent.putExtra(key, (String) value);
+		// Extras come as key, value pairs, so one broadcast can carry several. Integers go in as
+		// int extras so an int lookup on the receiving side finds them; any other value is cast to
+		// String, so other types would throw ClassCastException.
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
+			} else {
+				intent.putExtra(key, (String) value);
+			}
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
@@ -161,6 +166,19 @@
 	}
 
 	@Test
+	public void openedNotificationWithItsIdStillOpensItsAdvertsGoodsPage() {
+		ScreenDriver.server();
+		// The alert arrives together with the notification id, as the push service sends it.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.ALERT", "多彩贵州特产汇6",
+				JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+		Intent[] started = new Intent[1];
+		settle(() -> (started[0] = nextStarted()) != null);
+		// The extra id neither diverts nor suppresses the advert's goods page.
+		assertEquals(RollGoodsActivity.class.getName(), started[0].getComponent().getClassName());
+		assertTrue(HomeActivityGroup.pushRollBool);
+	}
+
+	@Test
 	public void otherPushBroadcastsAreLogged() {
 		// Registration id, custom message and notification id broadcasts each write a log line
 		// under the MyReceiver tag.
